Every progress value the speed test reports is posted to the UI thread as its own update. Each one rebuilds the result, works out the connection label and redraws the screen, however close together the values arrive. The fragment should be able to ask for a minimum gap between updates that report the same state. A change of state, and above all the move into the completed state, must still always get through, so the result is still saved. Creating the listener as today must keep forwarding every update, exactly as it does now.

Right now `onNewValue3` does one check: is an activity attached? If one is, it posts `updateResult` with `runOnUiThread` for every value it gets. `updateResult` then builds a new `SpeedTestResult`, looks up the connection label through `ConnectionLabels`, fills in the network fields and calls `owner.updateUi`. Nothing limits how often this happens. A fast stream of progress values becomes the same number of queued runnables, and each one does the full rebuild and redraw. That includes the repeats of the completed state that, as the existing comment says, can keep arriving after the test finishes.

I want an option that thins out updates within a single state and never touches state changes. Saving depends on that. `updateResult` works out `justCompleted` by comparing the incoming `status` with `owner.getSpeedTestState()`, and it calls `saveResult` only on the change into `JUST_COMPLETED`. If a filter drops that first `JUST_COMPLETED` update, nothing gets saved. So the rule is simple. An update whose state differs from the last one forwarded always passes. An update in the same state passes only if at least the configured interval has gone by since the last forwarded one.

The filter belongs in `onNewValue3`, on the calling thread, before anything is posted. Putting it inside `updateResult` would still queue every runnable on the UI thread, which is half of the cost I'm trying to avoid. Coalescing to "latest pending value" is another option I considered, but it needs extra care to keep a pending completed update from being overwritten by something later. Time-based thinning keyed on the state avoids that problem altogether.

The option comes in through a second constructor that takes the interval in milliseconds. The existing one-argument constructor hands it 0, and an interval of 0 turns the filter off. The fragment creates the listener with just `this`, so its behaviour stays exactly as it is today. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a change to the device clock can't freeze updates or let a burst through. That needs an `android.os.SystemClock` import next to the existing `android.app` one.

`onNewValue3` runs off the UI thread, and I can't promise it is always called from the same thread. The check-and-record step reads and writes the last forwarded state and time, so it goes in a synchronized helper, `shouldForward`. I call it only after the activity check has passed, through the short-circuit `&&`. If the call were made first, an update dropped because no activity was attached would still be recorded as forwarded. A later update in the same state could then be throttled even though nothing with that state ever reached the screen.

`onTestCleared` resets the screen to its start. If the next run starts in the same state the tracker last recorded, its first update could be held back for up to one interval. To avoid that, clearing the test also wipes the tracked state and time, and that runs through a synchronized method as well.

Here is an example with an interval of 250 ms. Three updates in the same running state arrive at 0, 100 and 300 ms, then a `JUST_COMPLETED` at 320 ms. Today all four get posted. With the new lines, the 0 ms update passes because nothing has been forwarded yet. The 100 ms one is dropped because 100 − 0 is under 250. The 300 ms one passes because 300 − 0 is 300. The 320 ms completed update passes because its state differs, so `saveResult` still runs. A second `JUST_COMPLETED` at 400 ms is dropped (400 − 320 = 80). Repeated completed updates never trigger a save anyway, because `justCompleted` is false for them. With the default constructor, the same five updates are all posted, just as they are now.

There is one trade-off. A value that falls inside the interval and happens to be the last one in its state is never shown. The screen keeps the previous value until the next state change brings a fresh result. That is the cost of turning the option on, and it doesn't apply at 0. The class comment and the comment in `onNewValue3` both need to mention the thinning so they stay accurate.

A test should check several things. With interval 0, every update is posted. With a positive interval, same-state updates inside the interval are skipped and ones at or past it pass. A change of state passes no matter how soon it follows. `JUST_COMPLETED` after a throttled run still leads to exactly one save. Updates that arrive with no activity attached don't start the interval. After `onTestCleared`, the first update passes immediately.

@@ -1,6 +1,7 @@
 package app.map;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurements.speedtest.SpeedTestState;
 
@@ -15,13 +16,28 @@
 
 /**
  * Gets speed test progress off the UI thread and forwards it to the owning fragment on the UI
- * thread.
+ * thread. With a minimum update interval set, repeated updates in the same state are thinned out;
+ * a change of state is always forwarded.
  */
 public class SpeedTestStateListener implements SpeedTestListenerContract.SpeedTestListener {
     public final SpeedTestFragment owner;
 
+    /** Smallest gap, in milliseconds, between two forwarded updates in the same state; 0 forwards all. */
+    private final long minUpdateIntervalMs;
+
+    private SpeedTestState lastForwardedStatus;
+    private long lastForwardedAtMs;
+
     public SpeedTestStateListener(SpeedTestFragment owner) {
+        this(owner, 0L);
+    }
+
+    public SpeedTestStateListener(SpeedTestFragment owner, long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative");
+        }
         this.owner = owner;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
@@ -31,8 +47,30 @@
 
     @Override
     public void onTestCleared() {
+        resetForwardTracking();
         owner.showErrorSnackbar();
         owner.resetToStart();
+    }
+
+    private synchronized void resetForwardTracking() {
+        lastForwardedStatus = null;
+        lastForwardedAtMs = 0L;
+    }
+
+    /**
+     * Decides off the UI thread whether an update goes through. A change of state always does, so
+     * the move into JUST_COMPLETED is never lost; repeats of the same state pass at most once per
+     * minUpdateIntervalMs.
+     */
+    private synchronized boolean shouldForward(SpeedTestState status) {
+        long now = SystemClock.elapsedRealtime();
+        if (minUpdateIntervalMs > 0 && lastForwardedStatus != null && status == lastForwardedStatus
+                && now - lastForwardedAtMs < minUpdateIntervalMs) {
+            return false;
+        }
+        lastForwardedStatus = status;
+        lastForwardedAtMs = now;
+        return true;
     }
 
     /**
@@ -67,8 +105,9 @@
     @Override
     public void onNewValue3(final SpeedTestState status, final SpeedTestUiResult result) {
         Activity currentActivity = owner.getActivity();
-        // Updates are dropped when no activity is attached.
-        if (currentActivity != null) {
+        // Updates are dropped when no activity is attached, and repeats of the same state are
+        // thinned out when a minimum update interval is set.
+        if (currentActivity != null && shouldForward(status)) {
             currentActivity.runOnUiThread(() -> updateResult(result, currentActivity, status));
         }
     }
